The image viewer fails badly when it gets no images. Passing a null list to the start helper crashes with a bare NullPointerException, and a viewer opened with a missing or empty list is either a crash or a black screen with nothing to tap. The start helper should reject a null list with a clear message. A viewer with nothing to show should close instead of crashing or hanging.

Today `startImagePagerActivity` hands `urls` straight to `new ArrayList<>(urls)`. A null list therefore fails with a NullPointerException thrown from inside the collections code, and nothing in that exception says which argument was wrong. In `initView`, `urls` comes from `getStringArrayListExtra("urls")`, which returns null if the activity was started without that extra. The adapter's `getCount` then calls `urls.size()` and crashes while the pager lays out. An empty list does not crash. But the pager has no pages, and because the only way to close the viewer is tapping an image, the user sees a black full-screen view that only the back key leaves.

I handle this at the two points where the list enters. In the start helper I throw an IllegalArgumentException that names the problem, since a null list there is a programming error in the caller and should fail at the call site, not later in another activity. In `initView` the activity may be started by other means than the helper, so throwing would only move the crash. There the right response is to `finish()` and return before the adapter is installed. I considered adding checks inside `getCount` and `instantiateItem`, but that would leave an empty, unclosable viewer on screen. Rejecting the list up front keeps the adapter code as it is.

Concrete cases: `startImagePagerActivity(ctx, null, 0, size)` now fails with IllegalArgumentException("urls must not be null") instead of a NullPointerException from the ArrayList constructor. An intent without a "urls" extra used to crash in `getCount`; now the activity closes at once. An empty list used to open a black pager with zero pages; now it also closes immediately, which a caller with an empty list will notice. A non-empty list still behaves exactly as before, and `setCurrentItem` still clamps an out-of-range position.

The existing callers pass the picture lists they click on, which are probably never null, so they are unaffected. A test should pin three things: the exception type and message for a null list, that the activity is finishing after being launched with no extra, and the same for an empty list.

@@ -34,6 +34,9 @@
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
         // imageSize is not put into the intent, and ImageSize stores nothing, so only urls and
         // position reach the viewer.
+        if (urls == null) {
+            throw new IllegalArgumentException("urls must not be null");
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
@@ -57,6 +60,12 @@
         // This list is read in getCount and instantiateItem, so it must be the list the intent
         // carried.
         final List<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // Started without any image (not through startImagePagerActivity, or with an empty
+            // list): there is nothing to page through and no image to tap, so close at once.
+            finish();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.imagepager);
         pager.setAdapter(new PagerAdapter() {
             @Override
